The timeline can paint outside its own horizontal bounds. The played section spills into the space left of an inset bar, and ad markers stick out on the left when the bar is narrower than a marker. Both should stay within the bar, so that progress reads correctly in padded or very narrow layouts.

The played rectangle is drawn whenever scrubberBar.width() is positive, but its left coordinate is the constant 0f, while its right coordinate comes from scrubberBar.right. That is only correct when the bar starts at the view's left edge. If progressBar and scrubberBar both start at 20 and scrubberBar.right is 320, the present call fills 0 to 320, so 20 pixels of played colour sit before the bar begins. With scrubberBar.left as the start, the same state fills 20 to 320. When scrubberBar.left is 0, the result is the same as today.

I prefer scrubberBar.left to progressBar.left because the width check and the right edge already come from scrubberBar, so the painted span matches the rectangle being tested. The base class probably gives both rectangles the same left edge, which still has to be checked there. Clipping the canvas to the bar would also hide the spill, but it would leave the wrong coordinates in place.

The markers have a related fault. The expression for markerLeft applies Math.max first and Math.min last, so a negative progressBar.width() - getAdMarkerWidth() wins. Take a bar from 20 to 23 and a marker width of 4: the limit is -1, so markerLeft is 19 for any ad time and the marker covers 19 to 23. Applying the lower bound last gives a markerLeft of 20. That alone would push the right edge to 24, so the right edge also has to be capped at progressBar.right, and the marker then covers 20 to 23. A zero-width bar gives a marker rectangle of zero width, which paints nothing.

When the bar is at least as wide as a marker, the order of the two bounds makes no difference and the cap never takes effect, so the worked example of markerX 498 and markerLeft 518 still holds. A test should record the drawRect calls for an inset bar with some progress, for a bar narrower than the marker, and for an ordinary wide bar whose marker coordinates must not move.

@@ -114,9 +114,11 @@
 
         }
 
+        // The played part starts at its own left edge, which is not 0 when the bar is inset
+        // within the view.
         if (scrubberBar.width() > 0) {
             canvas.drawRect(
-                0f,
+                scrubberBar.left.toFloat(),
                 progressBottom.toFloat(),
                 scrubberBar.right.toFloat(),
                 progressTop.toFloat(),
@@ -138,8 +140,14 @@
             // overflow Int. For example, width 1000, left 20, ad at 30000 ms of 60000 ms and
             // marker width 4 give markerX 498 and markerLeft 518.
             val markerX = (progressBar.width() * adGroupTimeMs / getDuration()).toInt() - adMarkerOffset
+
+            // The lower bound is applied last: on a bar narrower than a marker the upper bound is
+            // negative and would otherwise put the marker left of the bar.
             val markerLeft = progressBar.left +
-                    Math.min(progressBar.width() - getAdMarkerWidth(), Math.max(0, markerX))
+                    Math.max(0, Math.min(progressBar.width() - getAdMarkerWidth(), markerX))
+
+            // On such a narrow bar the marker is cut off at the bar's right edge.
+            val markerRight = Math.min(markerLeft + getAdMarkerWidth(), progressBar.right)
 
             // Ad groups already played use a separate paint.
             val markerPaint = (if (getPlayedAdGroups()[i]) playedAdMarkerPaint else adMarkerPaint)
@@ -148,7 +156,7 @@
             canvas.drawRect(
                 markerLeft.toFloat(),
                 progressBottom.toFloat(),
-                (markerLeft + getAdMarkerWidth()).toFloat(),
+                markerRight.toFloat(),
                 progressTop.toFloat(),
                 markerPaint)
 
